The graph monitors let a screen author name the vertex identifier, label, destination and style class columns, but the column that says whether a row is a vertex or an edge must be called `Type`. A query that returns this under another name has to be aliased just for the graph, and that is awkward when the same rows also feed other panels. Please let the author name that column through an optional `typeColumn` property, like the other column settings. Screens that do not set it must keep reading `Type`, and the `VERTEX` and `EDGE` values stay the same.

The monitor already treats most of the row layout as something the author describes. There are string properties such as `styleClassColumnProperty`, each with a getter, a setter and a property accessor. The one exception is the column that classifies a row. Both loops over the rows call `get("Type", String.class)` with a literal name, one comparing the value with `VERTEX` and the other with `EDGE`. The class comment states this as a fixed requirement, so the limitation is documented, but nothing in the lines explains why this column alone should be fixed.

The cost falls on whoever writes the query. If a row source delivers the classification in a column called `NODE_KIND`, the only way to feed it to a graph is to rename the column at the source. That is easy when the query exists for the graph alone. It is less pleasant when the same `ListDataObject` serves a table or another panel that expects the original name.

Take a row with `NODE_KIND` set to `VERTEX` and an identifier of `A`, and no `Type` column. Under the present lines the first loop asks the row for `Type`. The row probably answers with null for a column it does not have, in which case the chained `.get()` fails with a `NullPointerException` before any vertex is made. With `typeColumn` set to `NODE_KIND`, the same loop asks for `NODE_KIND`, gets `VERTEX`, and goes on into the branch that handles vertices.

Now take a row with `Type` set to `EDGE` on a screen that knows nothing of the new property. `getTypeColumn()` returns null, the local `typeColumn` becomes `Type`, and the second loop compares `EDGE` with `EDGE` just as it does now. The first loop compares `EDGE` with `VERTEX` and passes the row over, also as now. This is the case that matters most, because every existing screen falls into it.

For the default I have two choices: give the property an initial value of `Type`, or leave it null and resolve the name when the model is synchronized. The method already has a precedent for the second, since the label column falls back to the identifier column when it is null. I follow that. It also covers an author who binds the property to something that is null for a while, where an initial value would be overwritten and the lookup would run with a null name. The price is that `getTypeColumn()` returns null when nothing is set, so the accessor comment has to say that null means the default.

I resolve the name once, next to the other column names, and not inside each loop. Both passes over the rows then use the same name within one synchronization, so vertices and edges cannot be classified by different columns. A later change to the property takes effect the next time `resetModel` runs. That matches how `destVertexIDColumn` is read at the start of the method, and I see no reason to make this column react sooner than the others.

I considered making the marker values `VERTEX` and `EDGE` configurable too. That would be a larger step: two more properties, plus a decision about what happens when both hold the same text. The column name is a matter of how a query labels its output, while the two values are the vocabulary of the monitor itself. I leave them fixed and keep the comparison exact, including its case sensitivity. A row with any other value in the type column is still ignored by both loops.

The subclasses need no work. `GraphMonitor`, `SankeyMonitor` and `TreeMonitor` implement `createVertex` and `createEdge`, whose signatures do not move, and `TreeMonitor` also overrides `resetModel` and calls the superclass version, so it picks up the configured column as well. I still have to check that the rest of that override does not look up `Type` on its own; if it does, it would need to use `getTypeColumn()` with the same fallback.

A wrongly spelled `typeColumn` probably fails in the same way as a missing `Type` column does today, because the lookup is still chained straight into `.get()`. I keep it that way. Quietly skipping every row would leave the author with an empty graph and no hint of the cause. An empty string is likewise taken as a name and not as a request for the default; only null falls back.

A test should pin down three things. With nothing set, rows that carry `Type` build the same vertices and edges as before. With `typeColumn` set to `NODE_KIND`, rows that carry only that column produce both their vertices and their edges, which proves that both loops use the name. Setting the property back to null returns to `Type` on the next synchronization. A row set holding both columns with contradictory values makes a good second case, since it shows that the configured column alone decides. The class comment changes along with this, because it would otherwise go on claiming that the name is fixed.

@@ -33,7 +33,8 @@
 /**
  * <p>
  * A monitor that builds the graph of a bound {@link AbstractGraphControl} from the rows of its {@code item}
- * {@link ListDataObject}. Each row has a {@code Type} column holding either {@code "VERTEX"} or {@code "EDGE"}.
+ * {@link ListDataObject}. Each row has a type column holding either {@code "VERTEX"} or {@code "EDGE"}. The
+ * optional {@code typeColumn} property names that column (defaulting to {@code Type}).
  * </p><p>
  * The {@code vertexIDColumn} property names the column holding the vertex identifier (the source vertex for an
  * edge), {@code destVertexIDColumn} names the column holding the target vertex identifier of an edge,
@@ -60,6 +61,12 @@
     private       final StringProperty                              vertexLabelColumnProperty;
     private       final StringProperty                              destVertexIDColumnProperty;
     private       final StringProperty                              styleClassColumnProperty;
+    private       final StringProperty                              typeColumnProperty;
+
+    /**
+     * The column that tells vertex rows from edge rows when no type column is configured.
+     */
+    private static final String                                     DEFAULT_TYPE_COLUMN = "Type";
 
     private       final ObjectProperty<PanelFactory<Region>>     vertexRepresentationPanelFactoryProperty;
     private       final ObjectProperty<PanelFactory<Region>>     vertexDisplayPanelFactoryProperty;
@@ -83,6 +90,7 @@
         vertexLabelColumnProperty                = new SimpleStringProperty(this, "vertexLabelColumn");
         destVertexIDColumnProperty               = new SimpleStringProperty(this, "destVertexIDColumn");
         styleClassColumnProperty                 = new SimpleStringProperty(this, "styleClassColumn");
+        typeColumnProperty                       = new SimpleStringProperty(this, "typeColumn");
 
         vertexRepresentationPanelFactoryProperty = new SimpleObjectProperty<>(this, "vertexRepresentationPanelFactory");
         vertexDisplayPanelFactoryProperty        = new SimpleObjectProperty<>(this, "vertexDisplayPanelFactory");
@@ -237,6 +245,36 @@
     */
     public StringProperty styleClassColumnProperty() {
         return styleClassColumnProperty;
+    }
+
+   /**
+    * <p>
+    * Return the current value of the {@link #typeColumnProperty}.
+    * </p>
+    * @return the current value, or null when the default {@code Type} column is used
+    */
+    public String getTypeColumn() {
+        return typeColumnProperty.get();
+    }
+
+   /**
+    * <p>
+    * Assign a new value to the {@link #typeColumnProperty}. It applies from the next graph synchronization.
+    * </p>
+    * @param typeColumn the new value, or null to use the default {@code Type} column
+    */
+    public void setTypeColumn(final String typeColumn) {
+        typeColumnProperty.set(typeColumn);
+    }
+
+   /**
+    * <p>
+    * Return the {@link #typeColumnProperty} object.
+    * </p>
+    * @return the property object
+    */
+    public StringProperty typeColumnProperty() {
+        return typeColumnProperty;
     }
 
    /**
@@ -476,6 +514,12 @@
 
         destVertexIDColumn   = getDestVertexIDColumn();
 
+       //The row type column has a fixed default name...
+        String typeColumn    = getTypeColumn();
+        // Resolved once, so that the vertex and edge passes below read the same column.
+        if (typeColumn == null)
+            typeColumn = DEFAULT_TYPE_COLUMN;
+
        //Existing vertex map...
         vertexList = container.getGraph().getVertices();
         vertexMap = new HashMap<>();
@@ -517,7 +561,7 @@
         for (it = rows.iterator(); it.hasNext(); ) {
             final DXRow row;
 
-            if ((row = it.next()).get("Type", String.class).get().equals("VERTEX")) {
+            if ((row = it.next()).get(typeColumn, String.class).get().equals("VERTEX")) {
                 final String id;
 
                 // An existing vertex keeps its old row, label and style class; only new
@@ -542,7 +586,7 @@
         for (it = rows.iterator(); it.hasNext(); ) {
             final DXRow row;
 
-            if ((row = it.next()).get("Type", String.class).get().equals("EDGE")) {
+            if ((row = it.next()).get(typeColumn, String.class).get().equals("EDGE")) {
                 final String src, dst;
                 final Map<String, E> destEdgeMap;
 
